When a file cannot be opened, the toast shows only a fixed message about the file type and never says which file it means. It should also name the file, as the user knows it, and stay up long enough to read both.

Every exception in handleMessage ends in one toast, built from R.string.esecure_use_wrong_file_type and nothing else. The viewer is an outside app and the failure arrives through a message, so the toast can appear a moment after the tap, and someone who has tried several files cannot tell which one failed. The duration is also odd: Toast knows two lengths, LENGTH_SHORT and LENGTH_LONG, and the 2000 passed here is neither. It reads like milliseconds, but the platform in practice treats it as the short length.

I keep the existing message and put the file name on a second line. A string resource with a placeholder would be the more usual form, but it means touching every translation, while a line break leaves the translated sentence as it is and needs no new text. The name comes from owner.filePath: everything after the last slash, less its last four characters, which are probably the suffix that the stored file carries and the user never chose. With two lines to read, LENGTH_LONG is the sensible duration.

The text is built inside the catch block, so it must not throw for the same paths that may have caused the failure. A null filePath gives the message alone, and so does a path ending in a slash, since no name is left. A name of four characters or fewer is shown whole, because cutting it would leave nothing or fail. One limit remains: newer Android versions may cut a text toast to two lines, so a very long name can be shortened on screen. The message comes first for that reason.

For /docs/a.mp4.xyz the present toast shows only the message; the new one shows the message and then a.mp4 below it. For the path abc, the present toast again shows the message alone, and the new one adds abc. A test should pin down both of these, plus the null path and /docs/, where the text must equal the plain message.

@@ -21,6 +21,21 @@
 
 	OpenFileHandler(FileOperations operation) {
 		owner = operation;
+	}
+
+	// Text of the failure toast: the general message and, on a second line, the file's name without
+	// the last four characters. It runs inside the catch, so it must cope with any path.
+	private String failureText() {
+		String message = owner.manager.getString(R.string.esecure_use_wrong_file_type);
+		String path = owner.filePath;
+		if (path == null) {
+			return message;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() > 4) {
+			name = name.substring(0, -4 + name.length());
+		}
+		return name.length() == 0 ? message : message + "\n" + name;
 	}
 
 	@Override
@@ -89,7 +104,8 @@
 			}
 		} catch (Exception e) {
 			// One toast covers every failure, from a bad path to no app handling the intent.
-			Toast.makeText(owner.manager, R.string.esecure_use_wrong_file_type, 2000).show();
+			// It names the file, so it stays up for the longer of the two toast durations.
+			Toast.makeText(owner.manager, failureText(), Toast.LENGTH_LONG).show();
 		}
 	}
 }
